The periodic stats screen shows how much time is available up to the chosen date, but it cannot answer the question people bring to it: how much would be left if I took some of that time off? They have to do the subtraction themselves, and convert it when the event type counts in days.

Add a place on this screen to enter an amount of time off and see the remaining balance straight away. It should follow the selected stats unit and later changes to the totals. It is only a trial figure: the event type must not change, and the amount need not survive the screen being recreated.

The screen already has what this question needs. A finished load delivers the available hours as totals.hoursTotalReal, and the form can turn hours into days for display. What is missing is an input that belongs to neither the stored setup nor the calendar, and an output that combines it with the last loaded figure.

The new input must behave differently from the setup fields. Those write into eventType, save it and reload, which is right for a carried-over balance or an accrual rate, because the totals depend on them. A trial amount of time off is not a property of the event type. If I stored it there, looking at a possibility would change real data. I therefore keep it in a plain activity field, plannedHours, and its onChange neither saves nor reloads.

Skipping the reload is also sound arithmetically. Taking time off reduces the balance by exactly that amount, so the answer is the available hours minus plannedHours, and no stats query is needed for each keystroke. The other route would be to create a temporary calendar event and let the stats service count it. That would drag persistence and clean-up into what is a single subtraction.

To subtract on demand I need the last available figure outside the load callback, so I keep it in availableHours. It is nullable on purpose, because null means no load has finished yet. In that state showPlannedBalance returns without touching the form, and the row keeps its initial zero. The same early return means that an onChange fired while the form is still being built cannot reach for an input that is not there yet.

The callback assigns availableHours and calls showPlannedBalance before it clears isReloading. That order matters, because the comment there promises that a queued load starts only once the display is up to date, and the new row is now part of that display. The stats job test waits for isReloading to become false on this activity, so a test that waits the same way finds the planned balance already written. Both fields are touched only from createForm, from input handlers and from the UI-thread callback, so they need no locking.

Units need the most care. plannedHours is always in hours, like the stored balances, and only the text in the field is in days when useDays is set. With 60.0 hours available and Days selected, typing "2" gives a plannedHours of 48.0, and the row receives 12.0 hours together with eventType.statsUnit. With Hours selected, typing "48" leads to the same 12.0. Today the same user sees only the available total and has to work out the rest.

Changing the unit has to rewrite the new field as well, otherwise "48" typed as hours would stay on screen and look like 48 days. The handler already does this for the two setup fields, and it puts the stored hours back afterwards because setValue fires onChange and the text is rounded to two decimals. The planned amount has the same problem. For 10.0 hours the days text is "0.42", which parses back to 10.08 hours, so without a restore the switch to Days would shift the amount a little. I remember plannedHours before the rewrite, restore it after, and then call showPlannedBalance so that the row does not keep a result based on 10.08.

That makes a third field needing the hours-to-text rule, and the present lines already spell the rule out four times: twice in the unit handler and twice as initial values. I move it into hoursToFieldText and use it in all of those places. The result for the setup fields is unchanged. A null still reads "0" in hours mode and "0.00" in days mode, 36.0 hours still reads "1.50" with Days, and 12.0 still reads "12.0" with Hours.

I do not do the same for parsing. The setup handlers combine it with writing to the entity, and changing them would touch how stored values are written for no gain to this feature. The new handler carries its own short version: blank text means 0.0, a number is multiplied by 24 in days mode, and text that is not yet a number, such as a lone ".", keeps the previous amount. The result therefore does not jump to the full balance halfway through typing a decimal.

Planning more than is available is a legitimate case, and the answer should be negative, not clamped to zero, because the size of the shortfall is what the user wants to know. With 60.0 hours available and 72 planned, showPlannedBalance passes -12.0 to Util.getSpannableStatValue. I use the argument form with false and true at the end, which the available total probably needs for the same reason, since a balance can go below zero. How a negative value looks on screen still has to be checked on a device.

The wording should prevent two misunderstandings. The section title says "(not saved)", since every other amount typed on this screen is kept. The labels "Time off to take" and "Left after time off" name no unit, so they stay correct when the unit changes while the form is open. The section sits between the totals and the setup, close to the figure it depends on.

Because the available hours come from the load, the planned balance also follows everything that triggers one. When the accrual rate or the display date changes, the callback stores a new availableHours and recomputes the row with the amount already typed. Until then the row is based on the previous figure, which is also what the other totals show during a load. Recreating the activity resets the amount to zero, and I accept that for a trial value.

Some comments stop being true and need to follow. The description of createForm counts three sections and says every editable input saves eventType, the unit handler speaks of both number fields, the callback speaks of both inputs, and the companion comment lists who looks inputs up by tag. The new tags, 210 and 230, must not collide with the existing ones, since a clash would make findInputByTag ambiguous and the cast to InfoInput or NumberInput could fail.

A test should wait for a load to finish, enter an amount and check that the row shows the available hours minus that amount, while the stored carried-over balance and rate are unchanged. A second case should enter 10 hours, switch to Days and back, and expect the field to read "10.0" again, which pins down the restore. It is also worth covering a blank field, which must give the full available balance, and an amount larger than the balance. A last case should change the accrual rate with an amount already entered and expect the row to follow the new total once isReloading is false.

@@ -54,6 +54,15 @@
      * stored values stay in hours.
      */
     private var useDays = false
+    /**
+     * Time off typed into the planning section, always in hours. It is never saved and never
+     * reaches eventType.
+     */
+    private var plannedHours = 0.0
+    /**
+     * Available hours from the last finished load, or null until the first load has finished.
+     */
+    private var availableHours: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Builds three sections. Every editable input saves eventType as soon as it changes and then
-     * reloads the totals.
+     * Builds four sections. Every setup input saves eventType as soon as it changes and then
+     * reloads the totals. The planning section does neither; it only works on the loaded totals.
      */
     override fun createForm(): Form {
         val form = Form(this, layoutInflater)
@@ -118,22 +127,24 @@
         // The select works with the enum's string value, and onChange maps it back through
         // StatUnit.values().
         statsUnitInput.initialValue = eventType.statsUnit.value
-        // Stored balances stay in hours whatever the unit. After the unit changes, both number
-        // fields are rewritten from the stored hours in the new unit, e.g. 36 hours shows as
-        // "1.50" with Days. The rewrite fires their onChange, so the stored hours are put back.
+        // Stored balances and the planned time off stay in hours whatever the unit. After the unit
+        // changes, all three number fields are rewritten from those hours in the new unit, e.g. 36
+        // hours shows as "1.50" with Days. The rewrite fires their onChange, so the hours are put
+        // back.
         statsUnitInput.onChange = { id: Any?, newValue: Any? ->
             eventType.statsUnit = EventTypeEntity.StatUnit.values().firstOrNull { s -> s.value == newValue as String }!!
             eventType.save()
             useDays = eventType.statsUnit === EventTypeEntity.StatUnit.Days
             val storedHours = eventType.timeCarriedOver to eventType.timeAccruedPerPeriod
-            (form.findInputByTag(FORM_TAG_TIME_CARRIED_OVER) as NumberInput).setValue(
-                    if (useDays) "%.2f".format((eventType.timeCarriedOver
-                            ?: 0.0) / 24)
-                    else eventType.timeCarriedOver?.let { x -> x.toString() } ?: "0")
-            (form.findInputByTag(FORM_TAG_TIME_EARNED_PER_PERIOD) as NumberInput).setValue(
-                    if (useDays) "%.2f".format((eventType.timeAccruedPerPeriod
-                            ?: 0.0) / 24)
-                    else eventType.timeAccruedPerPeriod?.let { x -> x.toString() } ?: "0")
+            val hoursToPlan = plannedHours
+            (form.findInputByTag(FORM_TAG_TIME_CARRIED_OVER) as NumberInput)
+                    .setValue(hoursToFieldText(eventType.timeCarriedOver))
+            (form.findInputByTag(FORM_TAG_TIME_EARNED_PER_PERIOD) as NumberInput)
+                    .setValue(hoursToFieldText(eventType.timeAccruedPerPeriod))
+            (form.findInputByTag(FORM_TAG_PLANNED_TIME) as NumberInput)
+                    .setValue(hoursToFieldText(plannedHours))
+            plannedHours = hoursToPlan
+            showPlannedBalance()
             eventType.timeCarriedOver = storedHours.first
             eventType.timeAccruedPerPeriod = storedHours.second
             eventType.save()
@@ -184,6 +195,28 @@
         }
         displaySection.addInput(endDateInput)
 
+        val planSection = form.createSection("Plan Time Off (not saved)")
+
+        val plannedTimeInput = NumberInput("Time off to take", true, FORM_TAG_PLANNED_TIME)
+        plannedTimeInput.initialValue = hoursToFieldText(plannedHours)
+        plannedTimeInput.validator = Validation.numeric("Time off to take must be numeric")
+        // Nothing is saved or reloaded here, since the planned time does not affect the totals. A
+        // blank field plans nothing, and text that is not a number yet (".") keeps the value.
+        plannedTimeInput.onChange = { _: Any?, newValue: Any? ->
+            val newString = newValue as String
+            plannedHours =
+                    if (newString.isBlank()) 0.0
+                    else newString.toDoubleOrNull()?.let { if (useDays) it * 24 else it } ?: plannedHours
+            showPlannedBalance()
+        }
+        planSection.addInput(plannedTimeInput)
+
+        // The label names no unit, so it stays right when the unit changes.
+        val plannedBalanceInput = InfoInput("Left after time off", FORM_TAG_PLANNED_BALANCE)
+        plannedBalanceInput.resourceId = R.layout.form_input_info_compact
+        plannedBalanceInput.value = (Pair(Util.getSpannableStatValue(0.0, eventType.statsUnit), null))
+        planSection.addInput(plannedBalanceInput)
+
         val setupInput = form.createSection("Set Up")
 
         val accrualStartDateInput = DateInput("Accrual Start Date", FORM_TAG_START_EARNING_ON)
@@ -204,10 +237,7 @@
         // In days mode, hours are divided by 24 and shown with two decimals, e.g. 12.0 shows as
         // "0.50". In hours mode the Double is shown as is, e.g. "12.0". A null value shows as "0"
         // in hours mode and as "0.00" in days mode.
-        timeCarriedOverInput.initialValue = (
-                if (useDays) "%.2f".format((eventType.timeCarriedOver
-                        ?: 0.0) / 24)
-                else eventType.timeCarriedOver?.let { x -> x.toString() } ?: "0")
+        timeCarriedOverInput.initialValue = hoursToFieldText(eventType.timeCarriedOver)
         // Only a numeric check is applied; a blank value is accepted and stored as 0.0.
         timeCarriedOverInput.validator = Validation.numeric("Start date current balance must be numeric")
         timeCarriedOverInput.onChange = { _: Any?, newValue: Any? ->
@@ -226,10 +256,7 @@
 
 
         val timeToEarnInput = NumberInput("Accrual rate", true, FORM_TAG_TIME_EARNED_PER_PERIOD)
-        timeToEarnInput.initialValue = (
-                if (useDays) "%.2f".format((eventType.timeAccruedPerPeriod
-                        ?: 0.0) / 24)
-                else eventType.timeAccruedPerPeriod?.let { x -> x.toString() } ?: "0")
+        timeToEarnInput.initialValue = hoursToFieldText(eventType.timeAccruedPerPeriod)
         // Unlike the balance field, this field is required, but onChange still stores 0.0 if the
         // text is blank.
         timeToEarnInput.validator = Validation.required("Accrual rate is required")
@@ -316,7 +343,10 @@
                             )
                         }
 
-                        // Cleared only after both inputs are written, so a queued load starts
+                        availableHours = totalsTree.totals.hoursTotalReal
+                        showPlannedBalance()
+
+                        // Cleared only after all info inputs are written, so a queued load starts
                         // after the display has been updated.
                         isReloading = false
 
@@ -345,10 +375,41 @@
     }
 
     /**
-     * Each input has its own tag. reloadData and the unit handler find inputs by these values
-     * through findInputByTag.
+     * Writes what is left of the available hours once the planned time off is taken. The result
+     * is negative when more is planned than is available. Does nothing before the first load has
+     * finished.
+     */
+    private fun showPlannedBalance() {
+        val available = availableHours ?: return
+        (form.findInputByTag(FORM_TAG_PLANNED_BALANCE) as InfoInput).apply {
+            value = (
+                    Pair(
+                            Util.getSpannableStatValue(
+                                    available - plannedHours,
+                                    eventType.statsUnit,
+                                    false,
+                                    true
+                            ),
+                            null
+                    )
+            )
+        }
+    }
+
+    /**
+     * Text for a number field: days with two decimals in days mode, otherwise the hours as is.
+     */
+    private fun hoursToFieldText(hours: Double?): String =
+            if (useDays) "%.2f".format((hours ?: 0.0) / 24)
+            else hours?.toString() ?: "0"
+
+    /**
+     * Each input has its own tag. reloadData, showPlannedBalance and the unit handler find inputs
+     * by these values through findInputByTag.
      */
     companion object {
+        private const val FORM_TAG_PLANNED_TIME = 210
+        private const val FORM_TAG_PLANNED_BALANCE = 230
         private const val FORM_TAG_START_EARNING_ON = 30
         private const val FORM_TAG_TIME_EARNED_PER_PERIOD = 70
         private const val FORM_TAG_EARNING_PERIOD = 90
